Callers that need to know which maker built the device must call IsBrand once per brand and chain the results. I'd like one call that returns the matching known brand name in its lower-case form, or nothing when the device matches none of them.

Today the class offers IsBrand, which answers a yes/no question for a single name. It compares that name against both Build.BRAND and Build.MANUFACTURER, ignoring case. The lower-case constants from LENOVO to YULONG name the makers this class knows about. A caller that wants to branch on, log or report the actual maker has to test each constant in turn. The program already writes `DeviceBrand.IsBrand("huawei")` with a string literal instead of the constant, which suggests the constants are not easy to use as a set.

I want a lookup that gives back one of the existing constants, so callers can compare against them or use them as keys. I keep the known names in a private array next to the constants, so the list stays in one place beside the declarations it mirrors. I do not reuse IsBrand inside the loop. A device can report a BRAND that is a sub-brand while its MANUFACTURER is the parent. With a single loop over IsBrand, array order would decide which one wins. Instead I check BRAND against every known name first, and only then fall back to MANUFACTURER. The more specific field wins, and the result does not depend on where a constant sits in the list.

Some examples:
- BRAND "HUAWEI" and MANUFACTURER "HUAWEI" give "huawei" from the first pass.
- BRAND "Redmi" and MANUFACTURER "Xiaomi" match nothing on the first pass, so the second pass returns "xiaomi".
- BRAND "google" with MANUFACTURER "Google" matches no constant and gives null. That is consistent with how GetHarmonyOsBrand signals "unknown".

The result is always the lower-case constant and never the raw Build value. IsBrand, the constants and the Harmony helpers keep their current behaviour, so existing callers are unaffected. A test should cover an upper-case BRAND match, a MANUFACTURER-only match, a case where BRAND and MANUFACTURER match different constants (BRAND must win), and a device matching nothing (null).

@@ -28,12 +28,33 @@
     public static final String ZTE = "zte";
     public static final String YULONG = "yulong"; //酷派
 
+    private static final String[] KNOWN_BRANDS = {
+            LENOVO, OPPO, SONY, LG, HUAWEI, SAMSUNG, VIVO, MEIZU, XIAOMI, ZTE, YULONG
+    };
+
     /**
      * Either field may match. A null brandName returns false, because equalsIgnoreCase(null) is
      * false.
      */
     public static boolean IsBrand(String brandName) {
         return Build.BRAND.equalsIgnoreCase(brandName) || Build.MANUFACTURER.equalsIgnoreCase(brandName);
+    }
+
+    /**
+     * 返回当前设备匹配的已知品牌常量(小写), 都不匹配时返回null.
+     * Build.BRAND is checked against all known brands before Build.MANUFACTURER, so the more
+     * specific brand wins when the two fields name different makers.
+     */
+    public static String GetBrand() {
+        for (String brand : KNOWN_BRANDS) {
+            if (Build.BRAND.equalsIgnoreCase(brand))
+                return brand;
+        }
+        for (String brand : KNOWN_BRANDS) {
+            if (Build.MANUFACTURER.equalsIgnoreCase(brand))
+                return brand;
+        }
+        return null;
     }
 
     /**
